Bar and line charts handle an empty entry list badly and inconsistently. When a bar chart is reloaded with no entries, the previous bars stay on screen as if they were current. A line chart loaded with no entries shows an empty plot rather than its no-data text. Adding a second line to a chart that has no data yet crashes. An empty load should make either kind of chart show its no-data text, and a further line should still be drawable afterwards. Otherwise users read outdated figures, or cannot tell that nothing was found.

The clearest fault is in initBarData. It builds a BarData object and then attaches it only when entries.size() is greater than 0. With an empty list that branch is skipped and the method goes straight to chart.invalidate(), which redraws whatever the chart already holds. The comment above the condition says as much: the chart keeps what it showed before. On a first load that is harmless, because nothing was set and the no-data text appears. On a reload it is wrong, because the old bars are presented as the answer to the new request.

Two bar loads in a row show it. The first passes entries (0, 3) and (1, 5): the size is 2, the data is attached and two bars appear. The second passes an empty list: the size is 0, nothing is attached, and the redraw paints the same two bars of heights 3 and 5. Nothing tells the user that the second result is empty. What I want from that second call is a chart with no bars and its no-data text.

initLineData goes wrong the other way. It attaches its LineData unconditionally, so an empty list replaces the old line, which is right, but leaves the chart holding a data object with one data set and no entries. The library decides whether to draw the no-data text by checking whether the chart has a data object at all, not whether that object has anything in it. So the text stays hidden and the user gets a plot without a line, with no explanation.

The two methods therefore need the same rule: if the data has no entries, the chart should hold no data. The library's clear() does this. It drops the data object and requests a redraw, and the next draw finds nothing to plot and paints the text. I put the rule in one private method, showData, which takes the chart and the data, clears the chart when data.getEntryCount() is 0, and otherwise sets the data and invalidates as both methods do today.

Clearing line charts has a consequence in addLineDataSet. That method reads chart.getLineData() and immediately calls setDrawValues on the result, so it throws a NullPointerException whenever the chart has no data. Today an empty initLineData happens to avoid this, since it leaves an empty LineData behind. Once an empty load clears the chart, the sequence of an empty first line followed by a real second line would start to crash. Fixing the first two methods alone would trade a blank plot for an exception, so this one has to change with them.

The fix there is to start a fresh LineData when getLineData() returns null and then carry on as before. With initLineData given an empty list and addLineDataSet given (0, 2) and (1, 4), the present code ends up with two data sets, the first of them empty. The new code ends up with one data set of two points, in the fixed #09ABC1 colour. Calling addLineDataSet on a chart that was never loaded crashes now and draws that same single line afterwards.

This does have a side effect. When the first line is empty, its data set and its label are no longer part of the chart's data, so the legend probably stops naming that line, and the second line sits at index 0 instead of 1. I think that is acceptable, since a label with nothing plotted for it says little. Code that fetches the second data set by position after an empty first load would notice, though, and it still has to be checked whether any does so.

I also route addLineDataSet through showData, which settles its own empty case. An empty list added to a chart without data gives a total entry count of 0, so the chart is cleared and the text remains. An empty list added to a chart that already has a line with, say, 5 points gives a count of 5, so the data is set again and redrawn just as now. Counting over the whole data object, not just the incoming list, is what keeps an empty second line from wiping out a good first one.

I considered testing entries.isEmpty() in each method instead. That would repeat the rule in three places, and in addLineDataSet it would ask the wrong question for the reason just given. It would also be stricter in initLineData, where the LineDataSet constructor takes a null list as an empty one. Asking the finished data object for its entry count avoids adding a new failure there. Setting an empty BarData on the bar chart would get rid of the stale bars, but it would only reproduce the line chart's blank plot.

The helper has to accept both LineChart with LineData and BarChart with BarData. A fully generic signature would need a long bound over the library's data and data set types. A raw BarLineChartBase parameter is already how setXValue takes its chart, so I follow that and pair it with ChartData, which needs one import. The cost is an unchecked warning at setData. Since the method is private and each call passes a matching pair, I accept it.

The comments need attention too, because several describe the old behaviour: that addLineDataSet needs an earlier initLineData, and that a bar chart with no entries keeps what it showed before. Both become false. SiteLinkPartDataMapActivity works with the pie calls, initPieChart and replacePieData, and those are outside this change: an empty pie is a separate question, as it may have no suitable no-data text configured.

Tests should pin down the data object rather than pixels. After a bar load of two entries and then an empty one, chart.getData() should be null, and a third load with entries should attach data again. An empty initLineData should leave getLineData() null, and a following addLineDataSet with two points should give exactly one data set with two entries. Adding an empty list to a chart with one filled line should leave that line's entries in place, and adding one to an unloaded chart should neither throw nor attach anything.

@@ -2,8 +2,9 @@
  * Styles MPAndroidChart bar, line and pie charts in one fixed look and loads entry lists into
  * them, through a single instance created eagerly and reached via getInstance. For bar and line
  * charts, initChart sets the legend, axes and grid, and initLineData or initBarData then attach
- * data. addLineDataSet appends a line to data that is already set, so it needs an earlier
- * initLineData. setXValue, setYValue and addLimitLine adjust the axes afterwards. For pie charts,
+ * data; when there are no entries they clear the chart, so that its no-data text shows.
+ * addLineDataSet appends a line to data that is already set, or starts new data when the chart has
+ * none. setXValue, setYValue and addLimitLine adjust the axes afterwards. For pie charts,
  * initPieChart sets the style and passes the data to replacePieData, which can be called again
  * later to swap the slices.
  */
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Replaces any data on the chart with a single line data set. color must be a string
-     * Color.parseColor accepts, such as "#RRGGBB"; anything else throws IllegalArgumentException.
+     * Replaces any data on the chart with a single line data set. Without entries the chart is
+     * cleared instead and shows its no-data text. color must be a string Color.parseColor accepts,
+     * such as "#RRGGBB"; anything else throws IllegalArgumentException.
      */
     public void initLineData(List<Entry> entries, LineChart chart, String lable, final String color) {
         LineDataSet lineDataSet = new LineDataSet(entries, lable);
@@ -107,14 +110,14 @@
 
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(false);//隐藏数值
-        chart.setData(lineData);
-        chart.invalidate();
-    }
-
-    /**
-     * Appends another line to the chart's existing data, in a fixed colour with an empty label. It
-     * reads chart.getLineData(), so initLineData must have run first or addDataSet is called on
-     * null.
+        showData(chart, lineData);
+    }
+
+    /**
+     * Appends another line to the chart's existing data, in a fixed colour with an empty label. A
+     * chart without data, either because initLineData has not run or because it was given no
+     * entries, gets new data that holds only this line. If this line has no entries either, such a
+     * chart stays without data and keeps showing its no-data text.
      */
     public void addLineDataSet(List<Entry> entries, LineChart chart) {
         LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -125,15 +128,20 @@
         lineDataSet.setMode(LineDataSet.Mode.LINEAR); //线模式为直线
 
         LineData lineData = chart.getLineData();
+        if (lineData == null) {
+            // No earlier line had any entries, so this one starts the data.
+            lineData = new LineData();
+        }
         lineData.setDrawValues(false);//隐藏数值
         lineData.addDataSet(lineDataSet);
-        // The same data object is set again so the chart picks up the added set before the redraw.
-        chart.setData(lineData);
-        chart.invalidate();
-    }
-
-    /**
-     * Builds one bar data set in the fixed teal colour with value labels hidden.
+        // An existing data object is set again so the chart picks up the added set before the
+        // redraw.
+        showData(chart, lineData);
+    }
+
+    /**
+     * Replaces any data on the chart with one bar data set in the fixed teal colour with value
+     * labels hidden. Without entries the chart is cleared instead and shows its no-data text.
      */
     public void initBarData(List<BarEntry> entries, BarChart chart, String lable) {
         //创建BarDateSet对象
@@ -142,11 +150,23 @@
         // 创建BarData对象
         BarData barData = new BarData(barDataSet);
         barData.setDrawValues(false);
-        // Data is attached only when there are entries; with none the chart keeps whatever it
-        // showed before, or the no-data text if nothing was ever set.
-        if ((entries.size() > 0)) {
-            chart.setData(barData);
-        }
+        showData(chart, barData);
+    }
+
+    /**
+     * Attaches data to a bar or line chart and redraws it. Data without a single entry clears the
+     * chart instead. The library draws the no-data text only while the chart holds no data object,
+     * so attaching empty data would leave a blank plot, and keeping the previous data would show
+     * values that no longer apply.
+     */
+    private void showData(BarLineChartBase chart, ChartData data) {
+        // The count covers every data set, so one empty line next to a filled one clears nothing.
+        if (data.getEntryCount() == 0) {
+            // clear also requests the redraw.
+            chart.clear();
+            return;
+        }
+        chart.setData(data);
         chart.invalidate();
     }
 
